The temperature-limit lookups only recognise a model name or switch value when it is spelled exactly as expected in upper case with no surrounding spaces. A value such as "ic", "Enable" or " AIC" silently falls back to the narrowest range (19 for cool and auto, 17 for heat), so a unit with the low or middle temperature switch turned on cannot be set to the temperatures it supports. The lookups should treat model names and switch values without regard to letter case or surrounding whitespace, in every mode including the combined NONE range, and behave the same under any default locale. Missing values should still give the default limits.

Each of the three static lookups, downLimitOfCool, downLimitOfHeat and downLimitOfAuto, chooses a lower limit by comparing Model against literals such as "AIC" and "IC", and the switches against "ENABLE", all with String.equals. The comment above the cool lookup states plainly that matching is case-sensitive and that null falls through to the default. That is an accurate description, but the behaviour it describes is the weakness. Anything that is not byte-for-byte "IC" or "ENABLE" ends up in the final else branch or skips the switch test, and the result is the most restrictive limit.

That failure mode is quiet and points the wrong way. Nothing signals that a value went unrecognised. The method simply returns 19 or 17, and the unit then appears to have no low-temperature capability at all. The values most likely come from configuration or from the device. A value written as "enable" or padded with a trailing space is an easy mistake there, and the lookup should not turn it into a smaller usable range.

Take Model "IC" with LowTempSW "enable" and MidTempSW null. Today cool gives 19, heat gives 17, auto gives 19, and downLimitOfNone, the maximum of the three, gives 19. Once the inputs are normalized, LowTempSW matches "ENABLE", and all three modes give 8, so NONE gives 8 as well. Now take Model " AIC" with MidTempSW "ENABLE". Today the model falls to the default branch and the results are 19, 17 and 19. After normalization it is "AIC", and each mode gives 14.

I want one small private helper that trims a value and upper-cases it. Each of the three static lookups then reassigns its own three parameters through that helper before it reaches the if/else chain. The branches stay as they are, with their "ENABLE", "IC" and "AIC" literals. The alternative the code itself suggests is switching every comparison to equalsIgnoreCase. That would touch about twenty lines spread across the branches, and it would still not deal with surrounding whitespace. Normalizing once at the entry of each lookup keeps the branch tables readable and puts the rule in one place.

The upper-casing has to use Locale.ROOT, which needs an import of java.util.Locale. With a Turkish default locale, "ic".toUpperCase() produces a dotted capital I. That would not equal "IC", and the same bug would come back on those systems. I only trim and upper-case. Internal spaces or other spellings are not in scope, and I am not guessing at aliases for model names.

Null has to keep working as it does now. The helper returns null for a null input, and "ENABLE".equals(null) and "IC".equals(null) stay false, so a missing model or switch still gives the default limits. A value made only of whitespace becomes the empty string. That matches nothing and also gives the default, which is what happens to it today. The "??" and "KIC" branches are unaffected, because upper-casing leaves "??" alone and "KIC" is already upper case.

The normalization belongs in the static methods and not in the constructor. The instance methods delegate to the statics. So do downLimitOfNone and the static callers that fill the cool, auto and heat ranges from model, mid and low directly. Normalizing in the static lookups covers every path, including callers that never build an instance. downLimitOfNone needs no logic change, because it calls the three lookups and each of them normalizes its own inputs. Its comment should still say so, so that nobody adds a second, possibly divergent normalization there. Normalizing twice would be harmless in any case, since trimming and upper-casing are idempotent.

The comments have to follow. The cool comment's sentence about case sensitivity becomes false, so I rewrite it to say that case and surrounding whitespace are ignored while null still falls through. The heat and auto comments refer back to cool mode. I extend them to say that the inputs are normalized the same way. The upper limits and DEFAULT_TEMP_IC are untouched, because they do not depend on the inputs.

For compatibility, every value that works today is already upper case and unpadded, so normalization is the identity for it. The instance path, where limits are read through an ICSetTempUtil built from a flag, model and switch values, and the static path that fills the three TempRange1 ranges both get exactly the same numbers as before for such values. The only observable difference is intended: inputs that differ from the expected spelling in case or padding now select the range they name instead of the default.

A test should pin down four things. The exact-case inputs keep their current results: IC with MidTempSW enabled gives 14, 17, 17 and 17 for cool, heat, auto and NONE, and IC with FrostProtect gives 12 for heat. Lower-case and padded models and switches give the same results as their canonical forms. Null arguments still give 19, 17, 19 and 19. Running the lower-case cases with the default locale set to Turkish still yields the extended limits.

@@ -1,4 +1,6 @@
 package g50.parts;
+
+import java.util.Locale;
 
 /**
  * This class define common temperature utility.
@@ -79,8 +81,11 @@
 	 */
 	public static double downLimitOfCool(String Model,String MidTempSW,String LowTempSW){
 		// The limit is 19 unless Model is "AIC" or "IC". For those, LowTempSW "ENABLE" gives 8,
-		// which takes precedence over MidTempSW "ENABLE" giving 14. Matching is case-sensitive,
-		// and a null argument falls through to the default.
+		// which takes precedence over MidTempSW "ENABLE" giving 14. Matching ignores letter case
+		// and surrounding whitespace, and a null argument falls through to the default.
+		Model = normalize(Model);
+		MidTempSW = normalize(MidTempSW);
+		LowTempSW = normalize(LowTempSW);
 		double limit = 19.0;
 	
 		if ("??".equals(Model)) 
@@ -144,7 +149,11 @@
 	 */
 	public static double downLimitOfHeat(boolean FrostProtect, String Model,String MidTempSW,String LowTempSW){
 		// The default is 17. "AIC" behaves as in cool mode. For "IC", MidTempSW has no effect:
-		// LowTempSW gives 8, otherwise FrostProtect gives 12.
+		// LowTempSW gives 8, otherwise FrostProtect gives 12. As in cool mode, letter case and
+		// surrounding whitespace of the arguments are ignored.
+		Model = normalize(Model);
+		MidTempSW = normalize(MidTempSW);
+		LowTempSW = normalize(LowTempSW);
 		double limit = 17.0;
 		 
 		if ("??".equals(Model)) 
@@ -195,6 +204,10 @@
 	 */
 	public static double downLimitOfAuto(String Model,String MidTempSW,String LowTempSW){
 		// Same as cool mode, except that "IC" with MidTempSW enabled gives 17 instead of 14.
+		// The arguments are normalized the same way as in cool mode.
+		Model = normalize(Model);
+		MidTempSW = normalize(MidTempSW);
+		LowTempSW = normalize(LowTempSW);
 		double limit = 19.0;
 	
 		if ("??".equals(Model)) 
@@ -259,6 +272,7 @@
 	public static double downLimitOfNone(boolean FrostProtect,String Model,String MidTempSW,String LowTempSW){
 		// Takes the highest lower limit of the three modes, so the value is valid in all of them.
 		// For "IC" with only MidTempSW enabled: cool 14, heat 17, auto 17, result 17.
+		// Each of the three lookups normalizes its own arguments, so no normalization is done here.
 		double limit;
 		double down_limit_cool = downLimitOfCool(Model,MidTempSW,LowTempSW);
 		double down_limit_heat = downLimitOfHeat(FrostProtect,Model,MidTempSW,LowTempSW);
@@ -270,4 +284,18 @@
 		limit = Math.max(down_limit_auto, limit);
 		return limit;
 	}
+
+	/**
+	 * Brings a model name or switch value to the form the limit lookups compare against:
+	 * surrounding whitespace removed and letters in upper case. Upper-casing uses
+	 * Locale.ROOT so that "ic" becomes "IC" whatever the default locale is.
+	 *
+	 * @param value the raw value, may be null
+	 * @return the normalized value, or null if value is null
+	 */
+	private static String normalize(String value){
+		if (value == null)
+			return null;
+		return value.trim().toUpperCase(Locale.ROOT);
+	}
 }
